User holds the account profile but cannot say how complete it is. A screen that wants to ask for the remaining details has to inspect each field and know the rules itself.

Let a User report which profile details are still missing, in a fixed order, and how complete the profile is as a whole percentage. The details are username, email, gender, country and age group. A default username and an unverified email count as missing, as do blank texts. The JSON keys and the parcel layout must stay as they are.

User is a plain carrier today. Gson fills it from JSON keys, Android passes it between components as a Parcelable, and the members near describeContents deal only with that transport. Nothing in the class interprets the profile. A caller that wants to prompt for an age group reads ageGroup, sees null and draws its own conclusion. For the username and the email a null check is not even enough, because isDefaultName and isEmailVerified also matter, and they point in opposite directions: true is the bad value for the first and the good value for the second. That is easy to get wrong if every screen repeats it, so the rule belongs next to the fields.

I want two read-only answers: missingProfileItems, a list of what is lacking, and profileCompletion, a percentage derived from that list. The list needs a type, and a nested enum, ProfileItem, suits it better than strings. A screen can branch on its constants, and nobody has to use JSON key names as identifiers. I keep user-facing labels out of the enum, since wording and translation belong to the screens. The declaration order of the constants gives the list a stable order, so a caller can simply prompt for the first entry.

The main trap is how the object comes into being. The primary constructor declares parameters such as ageGroup and userGroup without default values, so there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running any constructor or property initializer. A property computed once at construction, or one held by a lazy delegate, would be unset on exactly the users that come from the server. Getters without a backing field avoid this. They also give Gson nothing extra to serialize, and they leave the generated equals and hashCode alone, because those only use primary constructor properties.

The parcel needs no change for the same reason. The header comment warns that the secondary constructor and writeToParcel must stay in step, and a derived value belongs in neither. I add that to the comment, so that the next reader does not try to write the new properties out. Account calls user.writeToParcel(parcel, 0), and AccountDeserializer asks Gson for a User from the "user" object; both keep compiling and get what they get today.

The rule itself goes into one private function, isMissing, with a when expression over ProfileItem. Because the when is used as an expression, the compiler insists on a branch for every constant, so a later item cannot be declared and then forgotten. I prefer this to a chain of conditional adds to a mutable list, which would silently accept such an omission and would need a separately maintained total for the percentage.

Take a user with username "fox42", isDefaultName false, a nonblank email, isEmailVerified false, gender null, countryCode "DE" and ageGroup 3. At present a caller gets only those raw values. With the new members, missingProfileItems is EMAIL followed by GENDER, and profileCompletion is (5 - 2) * 100 / 5, which is 60. If the same user verifies the email and sets a gender, the list is empty and the percentage is 100. A user with a default name, an unverified email and nothing else set gets all five items and 0.

Some edge cases need a decision. Blank strings count as missing, since a country of "" tells a screen no more than null does. An ageGroup of 0 counts as present, because only null means that no value exists. If the server omits the verification flag, Gson leaves the boolean false, so the email is reported as missing, which is the cautious reading. I leave userGroup out, since it is probably assigned to the account and not filled in by its owner.

A test should pin down the example above, the empty list with 100, and the full list with 0. It should also cover a default name that is not blank, and a verified flag combined with a blank email. The most valuable case builds the User through Gson and not through the constructor, because that is where stored properties would fail. A parcel round trip should then return the same missing items.

@@ -2,7 +2,8 @@
  * Holds the account profile that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. The secondary constructor reads the fields in exactly the order that
  * writeToParcel writes them, so any field that is added, removed or reordered must be changed in
- * both places together.
+ * both places together. Values derived from those fields, such as the missing profile items, are
+ * computed on access and belong in neither place.
  */
 package com.zenratec.antisocial_personal.entities
 
@@ -22,6 +23,21 @@
     @SerializedName("age") val ageGroup: Int?,
     @SerializedName("user_group") val userGroup: String?
 ) : Parcelable {
+
+    /**
+     * Profile items the account still lacks, in the order ProfileItem declares them; empty once the
+     * profile is complete. Gson can build a User without running property initializers, so this and
+     * profileCompletion are computed by getters and never stored.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { isMissing(it) }
+
+    /** Share of the profile items that are filled in, as a whole percentage from 0 to 100. */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
 
     /**
      * Booleans travel as ints, and any nonzero value reads as true. The role and language are
@@ -73,6 +89,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * A default name and an unverified email count as missing even though a value is present,
+     * because the user still has to act on them.
+     */
+    private fun isMissing(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.USERNAME -> isDefaultName || username.isNullOrBlank()
+        ProfileItem.EMAIL -> !isEmailVerified || email.isNullOrBlank()
+        ProfileItem.GENDER -> gender == null
+        ProfileItem.COUNTRY -> countryCode.isNullOrBlank()
+        ProfileItem.AGE_GROUP -> ageGroup == null
+    }
+
+    /**
      * Android finds this creator by the name CREATOR when it rebuilds User objects; newArray only
      * allocates an empty array of the requested size.
      */
@@ -86,4 +114,16 @@
         }
     }
 
+    /**
+     * The details a user is expected to fill in. The declaration order is the order in which
+     * missingProfileItems reports them.
+     */
+    enum class ProfileItem {
+        USERNAME,
+        EMAIL,
+        GENDER,
+        COUNTRY,
+        AGE_GROUP
+    }
+
 }
